The search history screen loads its rows only once, when the activity is created. If the user leaves it for another screen and comes back, any lookups made in the meantime do not appear until the activity is recreated. When there is no history at all, the screen is just a blank list with a short toast that disappears after a moment, leaving nothing to explain the empty screen. The history should be refreshed every time the screen comes back into view, without jumping the scroll position. An empty history should show a lasting message inside the list instead of the toast.

Today onCreate calls init() and then, inside a try/catch, builds a FetchDataAsync, registers the activity as its listener and executes it. That is the only place the history is fetched. onResume runs on every return to the screen, but it only asks MApplication for a banner. So the rows shown are fixed at whatever the table held when the activity was first created. The screen is opened from MainActivity with a plain startActivity. It is probably common to go back there, look up another vehicle and return to a history screen that is still on the back stack, and that screen would then still show the old rows.

The empty case has its own weakness. dataVehicle sets a SearchHistoryAdapter only when vehicle.size() != 0. Otherwise it calls Toast.makeText with "Empty history List" and LENGTH_SHORT, and the RecyclerView keeps no adapter at all. After the toast fades, the user sees an empty area below the header with nothing to say why. The file comment describes the toast, and the inline comment in dataVehicle describes this blank-behind-toast behaviour.

For the refresh, I move the fetch into a small loadHistory() method and call it from onResume, next to the banner request. I keep the existing try/catch and its comment, because the comment is still true: it covers only the construction, setListner and execute calls, not errors raised inside the task later. Fetching in onResume and not in onCreate keeps a single fetch on first launch, since onResume always follows onCreate and init() has already set up recyclerView and linearLayoutManager by then. If I kept the onCreate call and added a second one in onResume, every launch would run two fetches. I considered a flag that skips a fetch while one is still running. But if the task failed inside, the flag would never be cleared and the screen would stop refreshing for good. Two overlapping fetches only set an adapter with the same rows twice, so I leave it that way.

Reloading on every resume brings a new problem. dataVehicle replaces the adapter each time, and a new adapter normally sends the list back to the top. To avoid that, dataVehicle saves linearLayoutManager.onSaveInstanceState() before setAdapter and passes it to onRestoreInstanceState afterwards. A user who scrolled halfway down and opened another screen returns to the same place. LinearLayoutManager applies the restored state on its next layout, which follows the adapter swap.

For the empty state I first thought about adding a TextView next to the RecyclerView and toggling its visibility. That would need a new view in the layout, or a guess about what kind of ViewGroup the list sits in, and a view added without the right layout parameters could end up anywhere. Letting the RecyclerView show the message itself avoids both problems. A small private static EmptyHistoryAdapter with a single item builds a centred, padded TextView with RecyclerView.LayoutParams at match_parent width and sets the text. The text stays "Empty history List", the same as the toast, so the wording the user sees does not change. It only stays on screen now. Without a layout file the ViewHolder has to be an anonymous subclass, since RecyclerView.ViewHolder is abstract. The divider decoration will draw one line under that row, which looks fine.

With the toast gone, the Toast import is no longer used, so I replace it with TextView. I add imports for Parcelable, Gravity and ViewGroup. The file header says onCreate starts the task and that an empty result shows a toast, so I correct both statements. I also rewrite the comment in dataVehicle, which says the RecyclerView stays blank behind the toast.

Take two examples. If the table has two rows, the current code shows them once from onCreate. Returning from another screen after a third lookup still shows two. With the change the first showing is the same two rows, and the return triggers a new fetch in onResume, so three rows appear at the same scroll offset. If the table is empty, the current code leaves the RecyclerView without an adapter and flashes "Empty history List" for a short moment. With the change the list holds one row reading "Empty history List" for as long as the screen is open. A rotation used to fetch again in onCreate and show the toast again. Now it fetches once in onResume and shows the same row, with no toast.

There are edge cases on the boundary between states. If history was empty and rows appear on a later resume, the empty adapter is replaced by SearchHistoryAdapter, and the restored scroll state points at position zero, which exists. If rows disappear, the switch goes the other way and the single row is shown. dataVehicle still receives the list the same way, and the check is still vehicle.size() != 0, so when both branches run is unchanged.

A test should check three things. With zero rows the adapter on item_list has exactly one item and no toast appears. With two rows it is a SearchHistoryAdapter with two items. After rows are added, a pause and resume makes the count follow the new table. The existing history(2) helper in the search tests probably builds on this screen, and it should still find a SearchHistoryAdapter with two rows after the first resume.

@@ -1,15 +1,19 @@
 /*
- * Lists stored vehicle lookups. onCreate starts a FetchDataAsync task with this activity as its
- * CallBackDataVehicle listener. dataVehicle then either shows the returned rows through
- * SearchHistoryAdapter or shows a toast saying the history is empty.
+ * Lists stored vehicle lookups. Every onResume starts a FetchDataAsync task with this activity as
+ * its CallBackDataVehicle listener, so lookups made elsewhere show up on return. dataVehicle then
+ * either shows the returned rows through SearchHistoryAdapter or a single in-list row saying the
+ * history is empty.
  */
 package com.dalvinor.vehicleinfo.rtovehicleinformation.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search_history);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        // The banner and the history are requested on every resume, not once in onCreate, so
+        // returning to this screen loads both again.
+        super.onResume();
+        ((MApplication) getApplicationContext()).loadBanner(this, findViewById(R.id.adBanner));
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // The catch covers only what these three calls throw on this thread. Errors raised later
         // inside the task are not caught here.
         try {
@@ -47,14 +63,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        // The banner is requested on every resume, not once in onCreate, so returning to this
-        // screen loads it again.
-        super.onResume();
-        ((MApplication) getApplicationContext()).loadBanner(this, findViewById(R.id.adBanner));
     }
 
     public void init() {
@@ -77,11 +85,45 @@
     @Override
     public void dataVehicle(List<VehicleTable> vehicle) {
 
-        // With no rows, no adapter is set, so the RecyclerView stays blank behind the toast.
+        // The list is reloaded on every resume, so keep the scroll position across the swap. With
+        // no rows, a single message row takes the place of the history instead of a passing toast.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         if (vehicle.size() != 0) {
             recyclerView.setAdapter(new SearchHistoryAdapter(vehicle, this));
         } else {
-            Toast.makeText(this, "Empty history List", Toast.LENGTH_SHORT).show();
+            recyclerView.setAdapter(new EmptyHistoryAdapter("Empty history List"));
+        }
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private static class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyHistoryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
